On wide screens the tamper notice looks broken. Its window always takes the full width, so on a tablet, or on a phone held sideways on Android 8 and later, a short title and one button are stretched from edge to edge. Please keep the window at a readable width there, no wider than 480dp, including when the available width changes while it is open. Screens of 480dp or less should keep the full-width look they have today. The height should still follow the content, and taps outside must still leave the window open.

The window size is set once, in onCreate, by a setLayout call with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height is sensible, because the window only grows as far as its content. The width has no upper limit at all, so whatever room the screen offers is what the dialog takes. That suits a narrow portrait phone and nothing much wider.

The orientation check just above it shows why wide windows really occur. Portrait is requested only when SDK_INT is below Build.VERSION_CODES.O, so from Android 8 on this code does not hold the activity upright, and a phone can show it in landscape. Even where portrait is requested, a tablet can still be far wider than a dialog of this kind needs. The cause is therefore the unconditional MATCH_PARENT, not the rotation handling.

Forcing portrait on every version would be the other obvious route, but I don't want it. It would leave tablets just as stretched, and Android 8.0 can reject an orientation request from a translucent or floating activity, which is probably why the check exists. Using WRAP_CONTENT for the width would also be wrong, since it would shrink the window on ordinary phones that look fine today. A cap that only applies above a certain width leaves the narrow case alone and solves the wide one.

I settle on 480dp as the limit. Portrait phones generally sit at or below that, so they keep MATCH_PARENT exactly as now, while tablets and landscape phones go above it. The comparison is strictly greater than, so a width of exactly 480dp still fills the screen. The decision reads screenWidthDp from the Configuration, which describes the space available to the app rather than the physical panel, so a narrow split-screen window on a tablet is treated as narrow. If that value is undefined it is 0, which also falls back to the full width.

Two examples make the difference concrete. With 800dp available at a density of 2.0, the present call gives a window about 1600 pixels wide; with the cap it becomes 480 times 2.0, so 960 pixels. With 360dp available, the present call passes MATCH_PARENT, and the new logic passes MATCH_PARENT too, because 360 is not above 480. In both cases the height argument remains WRAP_CONTENT.

The cap brings one new risk. MATCH_PARENT follows a resize by itself, but a pixel width does not. By default the activity is recreated on rotation and onCreate works the size out afresh, but if the manifest declares that it handles such changes itself, a width computed in landscape would survive into portrait. I still have to check that declaration, yet I'd rather not depend on it, so the same sizing also runs from onConfigurationChanged with the new configuration. Keeping the calculation in one private method means the two paths can't drift apart.

A narrower window also leaves more screen beside it that can be tapped. The setFinishOnTouchOutside(false) call that follows the sizing already covers that, so those taps keep leaving the window open and nothing there needs to move. The splash screen starts this activity through createIntent, whose signature and result are untouched. The comment at the top of the file does need attention, since it promises a window that spans the screen width, and that stops being true above the limit.

A test should pin down the width in the window attributes for a configuration below 480dp, one at exactly 480dp and one above it, expecting MATCH_PARENT for the first two and the density-scaled value for the third. It is worth adding a case that passes a narrow configuration to onConfigurationChanged after a wide start and expects MATCH_PARENT again, because that is the path a rotation on a device would otherwise be needed to exercise. Each case should also check that the height is still WRAP_CONTENT.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-style window with a title and a single button that finishes it. The window spans
- * the screen width and is only as tall as its content, and touching outside it does not close it.
+ * the screen width up to a fixed maximum and is only as tall as its content, and touching outside
+ * it does not close it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.tamperdetectionscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
  */
 public class TamperDetectionActivity extends AppCompatActivity {
 
+    /**
+     * Widest the window gets, in dp. Screens up to this width are filled completely.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 480;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TamperDetectionActivity.class);
     }
@@ -40,9 +47,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Set after setContentView so the dialog window spans the full width but takes only the
-        // height its content needs.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Has to come after setContentView, so that the size set here is the one that stays.
+        applyWindowSize(getResources().getConfiguration());
         // Taps outside the window leave it open; the button below finishes it.
         setFinishOnTouchOutside(false);
 
@@ -66,4 +72,24 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A capped width is a fixed pixel value, so it does not follow a rotation or resize that
+        // the activity lives through.
+        applyWindowSize(newConfig);
+    }
+
+    /**
+     * Lets the window span the full width on narrow screens and caps it on wide ones. The height
+     * is always only what the content needs.
+     */
+    private void applyWindowSize(Configuration configuration) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (configuration.screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+            width = Math.round(MAX_WINDOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
